Phone login sends whatever the screen hands it. An empty or whitespace-only phone number or SMS code still goes out as a signed request. The user then sees only whatever failure the server returns, or nothing useful at all. The same gap exists on the failure path: when a request fails without message text, the view is asked to show a null or empty string. Missing input should be reported at once through the existing failure callbacks, without a network round trip. A failure with no text should always arrive as a readable message.

Both public methods fill a post model and sign it straight away. `getSmsCode` copies `tel` into `datas.registTel`. `login` copies `tel` into `datas.loginId` and `smsCode` into `datas.checkCode`. Nothing looks at the values first. A null, empty or blank string is signed and sent exactly as given, and a number typed with a stray leading or trailing space is sent with that space. The only feedback the user can get comes from the server reply, after a full request.

The failure listeners have the same weakness. Both `onFailue` implementations forward `msg` untouched, to `mView.onFail` and `mView.onLoginFail`. Whatever the biz layer puts in that string reaches the screen, and that includes null or an empty string when a failure has no text of its own. Since the view presumably shows this text as the error, the user could see a blank notice or nothing at all.

I want two things. Missing input should be caught in the presenter, before a model is built. A failure without text should be replaced by a fixed message that says which step failed. The separation the file already has should stay: problems while requesting the code go to `onFail`, and problems while logging in go to `onLoginFail`. The input checks follow the same split. A blank number in `getSmsCode` goes to `onFail`. A blank number or code in `login` goes to `onLoginFail`. The view, which is the login activity, then needs no new callback and no new method on its interface.

I could have put the checks in the activity instead, or added a separate "invalid input" callback to `IUserLoginView`. Either way, every screen that drives this presenter would have to repeat the rule, and the view interface would grow. The presenter already decides which callback each outcome uses, so it is the natural owner of this decision. I keep the check to "blank or not" on purpose. A stricter phone-format rule would guess at what the server accepts and could reject numbers it takes today.

The checks run before `new PostSmsCodeModel()` and `new PostUserLoginModel()`, so nothing is signed or sent when input is missing. They also respect the existing rule that nothing is reported when no view is attached. If `mView` is null, the method simply returns, just as the listeners do. In `login` the phone number is checked before the code, so a call with both blank reports only the missing number. That matches the order a user fills the fields in.

Values that pass the check are trimmed before they go into `registTel`, `loginId` and `checkCode`. The server then receives the same number whether or not the keyboard added a space. A value without surrounding whitespace is sent unchanged. I update the comment about `registTel` to say the value goes in without surrounding spaces, so it stays accurate.

The four texts sit together as package-level constants next to the `biz` field, so a test in the same package can compare against them. Two cover blank input, one for the number and one for the code. Two are fallbacks for a failed code request and a failed login. They are Chinese, to match the language of the doc comments on the two public methods. Two small helpers at the bottom of the class do the work. `isBlank` treats null, empty and whitespace-only strings alike. `messageOr` returns the server's text when it has any, and the fallback otherwise. The comment on the login failure path and the class header are updated to describe the new behaviour.

Two examples show the difference. Today, `login("  ", "1234")` builds a model with `loginId` set to two spaces and `checkCode` set to "1234", signs it, and calls `biz.userLogin`. The user waits for a server error. With the new lines, the same call reaches `mView.onLoginFail("请输入手机号")` at once, and `biz.userLogin` is never called. Second example: a failed code request whose listener receives `onFailue(null)` calls `mView.onFail(null)` today. Under the new lines, it calls `mView.onFail("获取验证码失败，请稍后重试")`. A non-blank server message such as "验证码错误" still passes through exactly as it arrives.

Callers that pass real values notice no difference beyond the trimming. The activity creates the presenter with `new UserLoginPresenter()` and relies only on `getSmsCode`, `login` and `cancel`. All three keep their signatures, and `cancel` is left alone. Success handling is unchanged: the full `JsonSmsCodeMode` or `JsonUserLoginModel` still goes to the view. The only behaviour a caller could observe is that blank input now produces an immediate failure callback instead of a request. The task asks for exactly that.

A test should pin down several things. A null, empty or whitespace-only `tel` in `getSmsCode` calls `onFail` with the empty-number text and never reaches the biz. `login` reports the empty-number text before the empty-code text when both are blank, and it uses `onLoginFail` for both. Nothing is called on a detached view. A padded number arrives trimmed in the post model. A failure with null or blank text maps to the right fallback for each path, and a real message passes through unchanged. Such a test would probably need to swap the package-visible `biz` field for a stub that records what it was given and can fire the listener.

One risk remains. Because `sign()` runs on the trimmed values, the signature now covers the trimmed strings. That is consistent, since the same values are both signed and sent. It still has to be checked that no server expects the untrimmed form, though a number with stray spaces is unlikely to have worked before.

@@ -3,7 +3,8 @@
  * code, and login sends the number together with that code. Both go through one UserLoginBiz and
  * report to an IUserLoginView, returning early when no view is attached. A failed code request
  * reaches onFail, while a failed login reaches onLoginFail, so the view gets them through separate
- * callbacks.
+ * callbacks. A blank phone number or code is rejected through the same callbacks before any request
+ * is sent, and a failure that arrives without text is replaced by a fixed message for that step.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -24,14 +25,32 @@
     UserLoginBiz biz = new UserLoginBizImpl();
 
     /**
+     * Texts sent to the view when input is missing, or when a failed request carries no text of
+     * its own.
+     */
+    static final String MSG_EMPTY_TEL = "请输入手机号";
+    static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    static final String MSG_SMS_CODE_FAILED = "获取验证码失败，请稍后重试";
+    static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
      * 用户登录发送短信验证码
      *
      * @param tel         手机号
      */
     public void getSmsCode(String tel) {
+        // A blank number would only come back as a server-side failure, so stop it here and
+        // report it through the same onFail the request failure uses.
+        if (isBlank(tel)) {
+            if (mView != null) {
+                mView.onFail(MSG_EMPTY_TEL);
+            }
+            return;
+        }
         PostSmsCodeModel postSmsCodeModel = new PostSmsCodeModel();
-        // The phone number goes into registTel, the only field in this request.
-        postSmsCodeModel.datas.registTel = tel;
+        // The phone number goes into registTel, the only field in this request, without
+        // surrounding spaces.
+        postSmsCodeModel.datas.registTel = tel.trim();
         postSmsCodeModel.sign();
 
         biz.getSmsCode(postSmsCodeModel, new OnPostListener<JsonSmsCodeMode>() {
@@ -51,7 +70,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onFail(msg);
+                mView.onFail(messageOr(msg, MSG_SMS_CODE_FAILED));
 
             }
         });
@@ -64,10 +83,19 @@
      * @param smsCode
      */
     public void login(String tel, String smsCode) {
+        // Missing input is reported through onLoginFail, like any other login failure. The
+        // number is checked first, so it is the one reported when both are blank.
+        if (isBlank(tel) || isBlank(smsCode)) {
+            if (mView != null) {
+                mView.onLoginFail(isBlank(tel) ? MSG_EMPTY_TEL : MSG_EMPTY_SMS_CODE);
+            }
+            return;
+        }
         PostUserLoginModel postModel = new PostUserLoginModel();
-        // The phone number is sent as loginId and the SMS code as checkCode.
-        postModel.datas.loginId = tel;
-        postModel.datas.checkCode = smsCode;
+        // The phone number is sent as loginId and the SMS code as checkCode, both without
+        // surrounding spaces.
+        postModel.datas.loginId = tel.trim();
+        postModel.datas.checkCode = smsCode.trim();
         postModel.sign();
 
         biz.userLogin(postModel, new OnPostListener<JsonUserLoginModel>() {
@@ -88,7 +116,8 @@
                     return;
                 }
                 // Login failures use onLoginFail, separate from the onFail used for code requests.
-                mView.onLoginFail(msg);
+                // A failure without text gets the login fallback message.
+                mView.onLoginFail(messageOr(msg, MSG_LOGIN_FAILED));
 
             }
         });
@@ -100,4 +129,18 @@
             biz.cancel();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a failure text that has content, otherwise returns the fallback for that step.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
